The shared test base can only launch the game and close it at the end. A test that wants to send the game to the background, bring it back, hand it a link while it runs, or recreate it has to drive the activity controller by hand. Cleanup also assumes every game is still in the foreground, so it pauses and stops games that are already stopped. Tests should get lifecycle steps that match what Android does to a running game, and cleanup should close each game from the state the test left it in.

The base class builds a `UnityPlayerActivity` through Robolectric, takes it all the way to resumed, and keeps every controller in `games`. After each test, `closeGames` goes through that list and calls `pause().stop().destroy()` on any game whose activity is not yet destroyed. That is the only lifecycle the base class knows: launched and resumed, then torn down. The tests built on it already show a need for more. One lifecycle test launches a game with a view intent for a link and then drives `pause().stop().destroy()` itself. Others take the controller from `launchGame()` and work on it directly.

A game does much more than launch and close. The user presses home and comes back. A link arrives while the game is already running. A configuration change rebuilds the activity. Each of these is a fixed sequence of controller calls, and Android always uses the same order. If every test writes that order out by hand, it is easy to get wrong. A forgotten `stop()` or a `resume()` without a `restart()` first still runs under Robolectric, but it tests a lifecycle no device produces.

Cleanup has a related gap. `closeGames` only asks whether the activity is destroyed. Take a test that leaves its game in the background, for example after `game.pause().stop()`. Today `closeGames` sees an activity that is not destroyed and calls `pause().stop().destroy()` on it. The game then gets a second `onPause` and a second `onStop` while already stopped, which the system never does. The ads and other process-wide objects see a lifecycle that cannot happen. The fix is for cleanup to know which games are in the background.

So I give the base class the lifecycle steps itself and let it remember which games it sent to the background. A set of controllers records the backgrounded ones. `backgroundGame` adds the game to the set and calls `pause().stop()`. `foregroundGame` removes it and calls `restart().resume()`, so `onRestart` and `onStart` come before `onResume`, as they do on a device. Both throw `IllegalStateException` when the game is not in the state they expect. These are test helpers, and a misused helper should fail loudly. It should not quietly produce a double pause.

`openLink` builds the same view intent the lifecycle test already builds for a cold start, `new Intent(Intent.ACTION_VIEW, link, app, UnityPlayerActivity.class)`. It hands that intent to the running game through `newIntent`, so a link can reach a game that is already open instead of starting a second one. `recreateGame` calls `recreate()` on the controller. I only allow it for a game that is not backgrounded, so the set and the real state cannot drift apart. After recreation the controller holds the new activity. That means `game.get()` in `closeGames` checks, and if needed destroys, the live instance rather than the old one, which Robolectric already destroyed.

`closeGames` now skips destroyed games as before. It pauses and stops only games that are not in the background set, then destroys every one it did not skip. With `backgroundGame(game)` at the end of a test, the old code would call `pause().stop().destroy()`, meaning two pauses. The new code calls only `destroy()`. With a game launched and left resumed, both versions call `pause().stop().destroy()`, so current tests keep their teardown. A test that stops a game by hand, without the helper, is not in the set and behaves as it does today. The helper is the way to get correct cleanup. The set lives on the test instance, like `games`, and JUnit makes a fresh instance for each test, so nothing carries over between tests.

I also restructure `launchGame(Intent)` to keep the built controller in a local variable. The old version added it to the list and read it back with `games.get(games.size() - 1)`. The result is the same controller. The signature and both overloads stay as they are, so every existing `launchGame()` and `launchGame(intent)` call keeps its meaning. `logs` and `unityMessages` are not touched.

I considered wrapping the controller in a small game handle that tracks its own state. That would change the return type every subclass relies on, and they call `.get()`, `.pause()` and the rest directly on the controller. Keeping plain controllers and tracking state on the side keeps those calls valid. The change also needs `Uri`, `HashSet` and `Set` imported, and the class and cleanup comments updated so they no longer describe only launching and closing.

Tests that use this should check that backgrounding and foregrounding deliver pause, stop, restart and resume, each exactly once. They should check that a link delivered through `openLink` reaches the game the same way a cold-start link does. They should check that a recreated game is the one cleanup destroys. A test that ends with a game in the background should also finish without the activity being paused a second time.

@@ -1,6 +1,7 @@
 package com.evlaza.sdk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.net.NetStateMonitor;
@@ -23,11 +24,14 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Starts the program as Android does: App from the manifest, then Unity's activity on demand.
+ * Starts the program as Android does: App from the manifest, then Unity's activity on demand,
+ * and moves that activity through the background, links and recreation as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,24 +55,64 @@
   }
 
   private final List<ActivityController<UnityPlayerActivity>> games = new ArrayList<>();
+  /** Games sent to the background through backgroundGame: stopped, but not destroyed. */
+  private final Set<ActivityController<UnityPlayerActivity>> backgrounded = new HashSet<>();
 
   protected ActivityController<UnityPlayerActivity> launchGame(Intent intent) {
-    games.add(Robolectric.buildActivity(UnityPlayerActivity.class, intent).create().start().resume());
-    return games.get(games.size() - 1);
+    ActivityController<UnityPlayerActivity> game =
+        Robolectric.buildActivity(UnityPlayerActivity.class, intent).create().start().resume();
+    games.add(game);
+    return game;
   }
 
-  /** Closes the game as Android would, so the process-wide ads don't outlive the test. */
+  /**
+   * Closes every game as Android would, from the state the test left it in, so the process-wide
+   * ads don't outlive the test.
+   */
   @After
   public void closeGames() {
     for (ActivityController<UnityPlayerActivity> game : games) {
-      if (!game.get().isDestroyed()) {
-        game.pause().stop().destroy();
+      if (game.get().isDestroyed()) {
+        continue;
       }
+      if (!backgrounded.contains(game)) {
+        game.pause().stop();
+      }
+      game.destroy();
     }
   }
 
   protected ActivityController<UnityPlayerActivity> launchGame() {
     return launchGame(new Intent(app, UnityPlayerActivity.class));
+  }
+
+  /** Sends the game behind another app, as the home button does: paused and stopped, not destroyed. */
+  protected ActivityController<UnityPlayerActivity> backgroundGame(ActivityController<UnityPlayerActivity> game) {
+    if (!backgrounded.add(game)) {
+      throw new IllegalStateException("The game is already in the background");
+    }
+    return game.pause().stop();
+  }
+
+  /** Brings a backgrounded game back, as Android does when the user returns to it. */
+  protected ActivityController<UnityPlayerActivity> foregroundGame(ActivityController<UnityPlayerActivity> game) {
+    if (!backgrounded.remove(game)) {
+      throw new IllegalStateException("The game is not in the background");
+    }
+    return game.restart().resume();
+  }
+
+  /** Hands a link to the running game instead of starting a second one. */
+  protected ActivityController<UnityPlayerActivity> openLink(ActivityController<UnityPlayerActivity> game, Uri link) {
+    return game.newIntent(new Intent(Intent.ACTION_VIEW, link, app, UnityPlayerActivity.class));
+  }
+
+  /** Replaces the visible game's activity, as a configuration change does; get() then returns the new one. */
+  protected ActivityController<UnityPlayerActivity> recreateGame(ActivityController<UnityPlayerActivity> game) {
+    if (backgrounded.contains(game)) {
+      throw new IllegalStateException("Bring the game to the foreground before recreating it");
+    }
+    return game.recreate();
   }
 
   protected static List<String> logs(String tag) {
